The subject-and-topic test spells out the same Robolectric and view plumbing over and over. It builds a set-up activity from an intent three times. It digs a row's item view out of a list three times, and reads a drawable's creation resource id four times. It also fetches the collect icon from the toolbar twice, once behind a nested cast that buries the actual comparison. This makes the collect-toggle checks hard to read and easy to get subtly wrong. Make the test read as the scenario it follows, with every check and its order kept exactly as it is.

The test walks one long scenario. It checks the home list's topic strip and subject row, opens the all-subjects list and a subject page, and toggles and re-reads the collect state. It then opens the share popup and subscribes from a topic page. Each step goes through the same low-level calls, written out in full every time.

Four patterns repeat. The first is Robolectric.buildActivity(X.class, intent).setup().get(). It appears for the first NewsSubjectActivity, for the second NewsSubjectActivity built to read the server's collect state back, and for NewsTopicActivity. The second is CG_NewsFragmentTest.row(list, n).itemView, used for row 7 and row 8 of the news list and for row 0 of the strip. The third is shadowOf(image.getDrawable()).getCreatedFromResId(), which is how the test reads the collect state. It appears once for before, once inside the first await and twice inside the second. The fourth is mToolBarLayout.findViewById(R.id.img_item_left) for the collect icon. The first time it relies on the generic findViewById, and the second time it is wrapped in an explicit (ImageView) cast inside the shadowOf call.

The second await shows the cost most clearly. It compares the again page's icon resource with the first page's icon resource, but it is split over two lines with a cast, a shadowOf and two getDrawable calls. The simple statement "both pages show the same collect icon" is hard to see. If someone later edits one side and not the other, say to a different view id, nothing in the shape of the line would make the mismatch stand out.

I plan four small private static helpers at the bottom of the class. Each one names a step of the scenario. rowView(list, position) returns CG_NewsFragmentTest.row(list, position).itemView. launch(type, intent) builds, sets up and returns the activity. collectIcon(page) returns the toolbar's img_item_left ImageView for a NewsSubjectActivity. drawableRes(image) returns the shadow drawable's creation resource id. With these, the second await becomes drawableRes(collectIcon(again)) == drawableRes(collect). That is the comparison the comment above it describes.

I considered other options that the file itself suggests. One is moving these helpers into CG_NewsFragmentTest next to startHome, page, rows and row. But launch, collectIcon and drawableRes are about the subject and topic pages, not the news fragment, and this test is their only user. Another is splitting the scenario into several test methods. That would change what the test does, because the subject steps rely on the login and on the subject the all-subjects list loads. The topic step also relies on started(all) returning the intent just fired from all. Splitting is not a simplification. Helpers keep the flow and order byte for byte.

launch takes a generic type bounded by android.app.Activity, so the callers keep their concrete NewsSubjectActivity and NewsTopicActivity types without casts. That requires importing Activity. I am not routing the AllSubjectListActivity build through launch, because it has no intent. Passing null into buildActivity's intent overload is not obviously the same as the no-intent overload, and I will not risk changing how that screen starts. collectIcon keeps the generic findViewById inference the first lookup already uses, so the explicit cast in the second await simply goes away.

The lambdas stay correct. collect, before and again are effectively final locals, as they are now, and drawableRes is static, so capturing them in the await suppliers works as before. The icon for again is still looked up inside the lambda on each poll, not once up front. That matters if the toolbar is built late or rebuilt after setup.

Take an example of the values. Suppose the subject page starts with the drawable created from resource id A and the tap switches it to B. Today before is A, and the first await polls shadowOf(collect.getDrawable()).getCreatedFromResId() until it is not A, which stops at B. After the refactor, before is drawableRes(collect), which is A, and the await polls drawableRes(collect) != A, which also stops at B. For the second page, if the server reports the subject as collected and again shows B, both the old and the new await compare B with B and pass. If again showed A, both would keep waiting until timeout. The behaviour is identical.

Nothing outside this class can depend on the new helpers, since they are private. No public member, assertion text or expected value changes. The home-row checks still read rows 7 and 8 of the first tab and row 0 of the strip. The subject checks still expect four rows, the name "Food safety week", the kind "Background" and news id 1014. The topic checks still expect two rows, news id 1013 and the subscribe flip. The share popup check and its comment are untouched. The existing comments stay true, because they describe what is checked rather than how the calls are spelled.

What the test pins down is unchanged. The assertions are the same, in the same order, on the same objects. The only difference is that the collect-state comparisons, the row lookups and the activity launches now read as single named steps. A later change to how the collect state is read then has one place to go.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,14 +39,14 @@
         // For a guest on the default tabs, rows 7 and 8 of the first tab's list must hold the
         // topic strip and the subject row.
         RecyclerView news = CG_NewsFragmentTest.rows(CG_NewsFragmentTest.page(CG_NewsFragmentTest.startHome(), 0));
-        RecyclerView strip = CG_NewsFragmentTest.row(news, 7).itemView.findViewById(R.id.recycler_topic_news);
+        RecyclerView strip = rowView(news, 7).findViewById(R.id.recycler_topic_news);
         // The strip holds exactly one topic, whose row shows its host's name after a prefix and
         // the title of its latest story.
         assertEquals(1, strip.getAdapter().getItemCount());
-        View tea = CG_NewsFragmentTest.row(strip, 0).itemView;
+        View tea = rowView(strip, 0);
         assertEquals("主持人：Zhou Lan", ((TextView) tea.findViewById(R.id.textView_ownerName)).getText().toString());
         assertEquals("Tea harvest begins on the western hills", ((TextView) tea.findViewById(R.id.sub_textView_title)).getText().toString());
-        View subjectRow = CG_NewsFragmentTest.row(news, 8).itemView;
+        View subjectRow = rowView(news, 8);
         assertEquals("Market checks start across the province", ((TextView) subjectRow.findViewById(R.id.textView_title)).getText().toString());
 
         AllSubjectListActivity all = Robolectric.buildActivity(AllSubjectListActivity.class).setup().get();
@@ -55,7 +56,7 @@
         await(() -> all.adapter.getItemCount() == 1);
         all.mSuperRecyclerView.getRecyclerView().getChildAt(0).performClick();
         Intent open = started(all);
-        NewsSubjectActivity subject = Robolectric.buildActivity(NewsSubjectActivity.class, open).setup().get();
+        NewsSubjectActivity subject = launch(NewsSubjectActivity.class, open);
         // The four rows are the head, the group tags, the "Background" group row and that group's
         // one news item, as the checks on indexes 0, 2 and 3 confirm.
         await(() -> subject.subjectAdapter.getItemCount() == 4);
@@ -64,16 +65,15 @@
         assertEquals("Food safety week", rows.get(0).getSubject_name());
         assertEquals("Background", rows.get(2).getSk_kind());
         assertEquals(1014, rows.get(3).getNews_id());
-        ImageView collect = subject.mToolBarLayout.findViewById(R.id.img_item_left);
+        ImageView collect = collectIcon(subject);
         // The collect state is read from the drawable's resource id. The tap is confirmed once a
         // different resource has been set.
-        int before = shadowOf(collect.getDrawable()).getCreatedFromResId();
+        int before = drawableRes(collect);
         collect.performClick();
-        await(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() != before);
+        await(() -> drawableRes(collect) != before);
         // isCollect reads the server's state back
-        NewsSubjectActivity again = Robolectric.buildActivity(NewsSubjectActivity.class, open).setup().get();
-        await(() -> shadowOf(((ImageView) again.mToolBarLayout.findViewById(R.id.img_item_left)).getDrawable()).getCreatedFromResId()
-                == shadowOf(collect.getDrawable()).getCreatedFromResId());
+        NewsSubjectActivity again = launch(NewsSubjectActivity.class, open);
+        await(() -> drawableRes(collectIcon(again)) == drawableRes(collect));
         subject.mToolBarLayout.findViewById(R.id.img_item_right).performClick();
         // The right toolbar icon must open the share popup.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
@@ -82,7 +82,7 @@
         NewsListItemEntity row = new NewsListItemEntity(1011, 5);
         row.setSubject_id(101);
         NewsRepository.openNewsItem(all, row);
-        NewsTopicActivity topic = Robolectric.buildActivity(NewsTopicActivity.class, started(all)).setup().get();
+        NewsTopicActivity topic = launch(NewsTopicActivity.class, started(all));
         await(() -> topic.subjectAdapter.getItemCount() == 2);
         assertEquals(1013, topic.subjectAdapter.getItems().get(1).getNews_id());
         // The test expects the subscribe tap in the topic head to flip is_subscribed on this same
@@ -92,4 +92,24 @@
         await(() -> row.is_subscribed() != subscribed);
         assertEquals(!subscribed, row.is_subscribed());
     }
+
+    /** The item view of the row at the given position of a list. */
+    private static View rowView(RecyclerView list, int position) {
+        return CG_NewsFragmentTest.row(list, position).itemView;
+    }
+
+    /** Builds and sets up an activity of the given type, started by the given intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The collect toggle in a subject page's toolbar. */
+    private static ImageView collectIcon(NewsSubjectActivity page) {
+        return page.mToolBarLayout.findViewById(R.id.img_item_left);
+    }
+
+    /** The resource id the image's current drawable was created from, which tells the collect state. */
+    private static int drawableRes(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
 }
